This use case can only load one request per call. A screen that needs several requests of the same owner has to start one task for each id, count the callbacks as they arrive, put the results back in order and decide what a single failure means for the rest.

Callers should be able to ask for several request ids of one owner in one go. They should get one answer: either all the details in the order they asked for, or one error. An empty selection should give an empty result. Loading a single request must keep working exactly as it does today.

Today submit takes one loadOnCloud value, one ownerId and one requestId, wraps them in a CreateRequestTask and returns the long that the executor hands back. The header comment describes the rest: the task's execute stores the repository result, and onSuccess or onError reports it to the callback. One call therefore means one task, one RequestDetail and one report. The signature has no way to express "these three requests, together".

The cost lands on the caller. For the ids "r1", "r2" and "r3" of owner "o1", it has to call submit three times, hold three returned values and write a callback that knows which of the three it is answering. It then needs a counter to know when the set is complete. Whether the results arrive in submission order depends on the executor, which probably makes no such promise, so the caller also has to sort them. If "r2" fails, the other two still report on their own, and every screen would settle that case in its own way.

I want the loop inside a single task, so I'm adding submitAll next to submit. It takes the same flag and owner, a list of ids and a callback typed to a list of RequestDetail. It hands one CreateRequestBatchTask to the executor and returns that call's long, so a batch has one returned value just as a single load does. With the same three ids, the new execute calls getRequestByFlag with (true, "o1", "r1"), then "r2", then "r3", and onSuccess passes one list of three details in that order.

The other route is to build the batch on top of submit, with a collecting callback that counts answers. That only moves the caller's bookkeeping into this class. It would also leave several returned longs where the method can return just one, and it would need care about which thread each callback runs on. A plain loop in one task has none of those questions. I also considered turning CreateRequestTask into a list task and having submit pass a list of one, but then the single path would have to unwrap its result again. Leaving that class alone is the surest way to keep submit unchanged. The presenter already calls submit with one request's summary and id, and that call must go on meaning what it means now.

Failure is all or nothing. If the repository throws a DataSourceException for "r2", the loop stops, "r3" is never requested, and onError passes the exception's reason to the callback once. I prefer this to a partial list, because a shorter list would not say which id is missing and the positions would no longer match the request. The details go into a local list first and reach the field only when the loop has finished, so the field never holds half a batch.

The list of ids needs some care, because the task probably runs later and on another thread than the caller. A screen that clears its selection right after the call could otherwise change the batch while it is being read. The constructor copies the ids, so the batch is fixed at the moment of the call. A null list fails in that copy, straight in the caller's own stack. An empty list makes no repository call and reports an empty list. A repeated id is loaded once per occurrence, so position n of the result always belongs to position n of the input.

Both the owner and the ids are strings, so the new task carries the names loadOnCloud, ownerId and requestIds from the method down to the repository call. That keeps the order easy to check against the comment above submit, which says the repository receives loadOnCloud, ownerId and requestId. The header comment speaks only of submit, so it gains a sentence about the batch. The two list imports are the only other need.

Tests should use a fake repository and an executor that runs tasks directly. They should pin the argument order of each repository call, the order of the results, and a failure on the second of three ids giving one onError, no onResult and no third call. An empty list and a caller that clears its list before the task runs deserve a case each. One check on submit should confirm that it still makes a single repository call and delivers a single detail.

@@ -1,7 +1,8 @@
 /*
  * Loads a RequestDetail from RequestSearchRepository using a boolean flag and two strings, run as
  * a task on the executor. submit builds a CreateRequestTask. Its execute stores the repository
- * result, and its onSuccess or onError then report to the callback.
+ * result, and its onSuccess or onError then report to the callback. submitAll loads several
+ * requests of one owner in a single CreateRequestBatchTask and reports them as one list.
  */
 package com.zenvemex.create_request.domain.use_cases.requests;
 
@@ -10,6 +11,9 @@
 import com.zenvemex.android_base.domain.use_case.UseCaseExecutor2;
 import com.zenvemex.create_request.data.RequestSearchRepository;
 import com.zenvemex.create_request.model.request.RequestDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +37,14 @@
      */
     public long submit(boolean loadOnCloud, String ownerId, String requestId, UseCaseCallback<RequestDetail> callback) {
         return useCaseExecutor.execute(new CreateRequestTask(loadOnCloud, ownerId, requestId, callback));
+    }
+
+    /**
+     * Loads every request in requestIds for one owner within a single task. The callback gets the
+     * details in the order of requestIds, or one error as soon as any of them fails to load.
+     */
+    public long submitAll(boolean loadOnCloud, String ownerId, List<String> requestIds, UseCaseCallback<List<RequestDetail>> callback) {
+        return useCaseExecutor.execute(new CreateRequestBatchTask(loadOnCloud, ownerId, requestIds, callback));
     }
 
     private class CreateRequestTask implements UseCaseExecutor2.UseCaseTask {
@@ -69,4 +81,39 @@
             this.id = id;
         }
     }
+
+    private class CreateRequestBatchTask implements UseCaseExecutor2.UseCaseTask {
+
+        private final UseCaseCallback<List<RequestDetail>> callback;
+        private final boolean loadOnCloud;
+        private final String ownerId;
+        private final List<String> requestIds;
+        private List<RequestDetail> requests;
+
+        @Override
+        public void onSuccess() {
+            callback.onResult(requests);
+        }
+
+        @Override
+        public void execute() throws DataSourceException {
+            List<RequestDetail> loaded = new ArrayList<>(requestIds.size());
+            for (String requestId : requestIds) {
+                loaded.add(dataSource.getRequestByFlag(loadOnCloud, ownerId, requestId));
+            }
+            requests = loaded;
+        }
+
+        @Override
+        public void onError(DataSourceException exception) {
+            callback.onError(exception.getReason());
+        }
+
+        private CreateRequestBatchTask(boolean loadOnCloud, String ownerId, List<String> requestIds, UseCaseCallback<List<RequestDetail>> callback) {
+            this.loadOnCloud = loadOnCloud;
+            this.ownerId = ownerId;
+            this.requestIds = new ArrayList<>(requestIds);
+            this.callback = callback;
+        }
+    }
 }
